Code that holds a page's search keywords through the general SearchableKeywords type cannot get at the words without first checking which shape it has. Let any SearchableKeywords give its words as one flat list, so that settings search can treat every page alike.

SearchableKeywords declares no member that exposes words. DefaultSearchableKeywords has keywords as a List<String>, and GroupedSearchableKeywords has a property of the same name whose type is List<KeywordsGroup>. OptionsPageInfo carries its searchableKeywords as the abstract type, so anyone starting from a page has to test for each concrete class and flatten the groups by hand. A caller that forgets the grouped case would silently find no words for those pages.

I put an allKeywords property on the base class and let each shape that holds words override it. A single when over the subclasses in the base would also work, but it would make the base know every shape, and a later shape could be missed far from its own declaration. The base returns an empty list rather than being abstract, which already suits EmptyKeywords and keeps any other subclass compiling. The price is that a new shape with words has to remember the override, so the comment says so.

For DefaultSearchableKeywords(listOf("font", "size")), allKeywords is simply keywords, so it gives font, size. Take a grouped value with the group Editor holding font and tab, and the group Console holding font. Today its keywords property gives two KeywordsGroup objects; that stays, and allKeywords gives font, tab, font. I keep the repeated word, because dropping it would hide that two groups share it, and a caller that wants unique words can call distinct() itself. Group names stay out, since they label a part of the page and mixing them in would make a label look like a keyword.

The property is computed by a getter outside the primary constructors, so it takes no part in the generated equality or toString of the data classes, and the marshallers need no change. A test should pin down the empty list for EmptyKeywords, the order for the flat shape, and the grouped case with a shared word, a group without keywords and no group name in the result.

@@ -19,6 +19,13 @@
 
 /** The words a settings search finds a backend page by. */
 abstract class SearchableKeywords : IPrintable {
+  /**
+   * The words of the page as one flat list, whichever shape carries them. Empty here, which is
+   * right for EmptyKeywords and so also for a shape this side does not know; a shape that holds
+   * words must override it.
+   */
+  open val allKeywords: List<String> get() = emptyList()
+
   companion object : IAbstractDeclaration<SearchableKeywords> {
     /**
      * size is the byte length of the unknown payload. Reading that many bytes into a throwaway
@@ -52,6 +59,8 @@
 }
 
 data class DefaultSearchableKeywords(val keywords: List<String>) : SearchableKeywords() {
+  override val allKeywords: List<String> get() = keywords
+
   companion object : IMarshaller<DefaultSearchableKeywords> {
     /**
      * Writes the strings in order as one list value; read returns them in the same order.
@@ -83,6 +92,12 @@
 }
 
 data class GroupedSearchableKeywords(val keywords: List<KeywordsGroup>) : SearchableKeywords() {
+  /**
+   * The keywords of every group, in group order. A word that two groups share appears once for
+   * each. Group names are left out: they label a part of the page and are not keywords.
+   */
+  override val allKeywords: List<String> get() = keywords.flatMap { it.keywords }
+
   companion object : IMarshaller<GroupedSearchableKeywords> {
     /**
      * Each group goes through KeywordsGroup's marshaller directly, so no per-element type id is
